The invite tests pick search results by account id, but the helper that does the picking never checks that it found anything. If the wanted account is missing from the results, no row is clicked and the failure shows up later as a confusing toast or row-count mismatch. If the account appears twice, every copy is clicked. The search is also expected to leave out the signed-in user, yet no test checks this. Picking a result should fail at once, with a clear message, when the account is missing or duplicated. Both invite tests should confirm that the signed-in account is not offered.

The helper click(popup, account) walks the popup's adapter and calls performItemClick for every row whose UserData id equals the account id. Its own comment admits the weakness: if no row matches, nothing happens, and only the caller's later assertion notices. In practice that later assertion is something like the toast check or the row count on lvWorldUsers. A missing search result then reads as "wrong toast" or "expected 4 but was 3". That sends whoever reads the failure looking at the invite logic instead of the search.

The opposite case is handled loosely too. If the search returned the same account twice, the loop would click both rows and the screen would be asked to invite the same user twice. The test would then be checking something other than what it claims.

A second gap sits next to this one. search(screen, results) waits for a specific count. The comment there notes that callers pass one below the number of accounts made with the family name: four accounts and 3 results in the first test, five and 4 in the second. That difference is almost certainly the signed-in user being left out of their own search. But nothing asserts which account is the missing one. A search that dropped, say, the newcomer and listed the owner would satisfy the count. The test would then fail in a misleading place, or even pass in the second test, where the owner is expected to be refused anyway.

So the wanted behaviour is that choosing a result is strict, and that the exclusion of the signed-in user is pinned down. I want one small predicate, listed(popup, account), that reports whether any row of the popup's adapter carries the account's id. click then becomes strict. It records the index of the matching row, asserts that no earlier row already matched, asserts after the loop that some row did, and only then performs a single item click on that row. The assertion messages name the account id, so a failure says which account was absent or duplicated.

I considered keeping click lenient and adding a separate "must be listed" assertion at each call site. That spreads the same check over six calls and still leaves a silent no-op for any future caller that forgets it. Putting the check inside click makes the safe behaviour the default. Every current call is meant to click an account that the search does return: the newcomer, the owner, the other member and the invited account, and the newcomer again on the screen without a world. So the stricter helper does not change what any existing test expects.

The noWorld case deserves a thought. There the screen is built without a world extra, searched for the same family, and the newcomer is clicked expecting the refusal toast. The search is a user search, independent of the world. The test already waits for 4 results there, so the newcomer is still among them, and the strict click simply confirms that before clicking.

A related option was to make click return whether it clicked and let callers assert on that. A boolean that each caller must remember to check is the same trap as today, so I prefer the assertion inside. listed still returns a boolean, because its second use is the negative check: assertFalse(listed(popup, owner)) in the first test, where the owner is signed in, and assertFalse(listed(popup, member)) in the second, where the ordinary member is signed in. That needs assertFalse in the static imports next to assertEquals and assertTrue.

To keep the popup around for that check, the first test stops inlining search(screen, 3) into the click call. It stores the popup in a local instead, as the second test already does. The order stays the same: search, wait for 3 results, click the newcomer. The only addition is the check in between, which reads the adapter that search already waited on.

In the second test I also want the accepted click to be checked as firmly as in the first. Today it only asserts that the row count went from 4 to 5. The first test additionally asserts the inviting toast and that the new user lands at position 0. Those are the same screen's behaviour, so the edit-mode path should show them too. I reset the toast before that click so the inviting text cannot be confused with the not_inviting text left by the refusal loop. Then I assert R.string.inviting_user, the count of 5, and that row 0's UserData id is the newcomer's id.

Two examples of how failures change. Suppose the backend's search started returning the owner's own account and not the newcomer, with 3 results in total. Under the present lines the first test's click(search(screen, 3), newcomer) clicks nothing. The next line then fails comparing the inviting text with whatever the latest toast is, probably null. With the new lines, assertFalse(listed(popup, owner)) fails right after the search, and that points at the real cause. Now suppose the newcomer alone vanished from the results in the second test. Today the run fails on "expected 5 but was 4". With the new lines it fails inside click with "account <id> is not among the results".

Comments need mending alongside. The javadoc on click describes the old silent behaviour and must now say that the account has to be listed exactly once and that a miss fails there. The comment inside search about counts being one below the number of accounts should say why: the signed-in account is left out, which the tests now check. The comment in the first test about the newcomer's click gains a sentence that the owner is not offered. The second test's comment about 4 of the 5 accounts names the missing one as the signed-in member.

Nothing is loosened. Every existing assertion stays with the same expected values. The refusal loop still resets the toast before each click and still expects not_inviting_user. The third test, about sharing, is untouched because it does not use the search.

@@ -10,6 +10,7 @@
 package com.brivato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,23 +66,40 @@
         ((EditText) screen.findViewById(R.id.etSearchUser)).setText(family);
         // The popup is read by reflection, so this string must match the activity's field name.
         ListPopupWindow popup = ReflectionHelpers.getField(screen, "searchPopup");
-        // The counts callers pass are one below the accounts made with this family name. The first
-        // test makes four accounts and expects 3 results; the second makes five and expects 4.
+        // The counts callers pass are one below the accounts made with this family name, because
+        // the signed-in account is left out of its own search (the tests check which one). The
+        // first test makes four accounts and expects 3 results; the second makes five and expects 4.
         waitFor(() -> popup.getListView() != null && popup.getListView().getCount() == results);
         return popup;
     }
 
+    /** Whether some row of the popup's results carries the account's id. */
+    private static boolean listed(ListPopupWindow popup, Backend.Account account) {
+        ListAdapter results = popup.getListView().getAdapter();
+        for (int i = 0; i < results.getCount(); i++) {
+            if (((UserData) results.getItem(i)).id.equals(account.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Every row whose UserData id equals the account id is clicked. If no row matches, nothing
-     * happens, and only the caller's later assertion notices.
+     * Clicks the row whose UserData id equals the account id. The account must be listed exactly
+     * once, so a search that misses it, or lists it twice, fails here rather than at a later
+     * assertion about toasts or rows.
      */
     private static void click(ListPopupWindow popup, Backend.Account account) {
         ListAdapter results = popup.getListView().getAdapter();
+        int row = -1;
         for (int i = 0; i < results.getCount(); i++) {
             if (((UserData) results.getItem(i)).id.equals(account.id)) {
-                popup.performItemClick(i);
+                assertEquals("account " + account.id + " is listed twice", -1, row);
+                row = i;
             }
         }
+        assertTrue("account " + account.id + " is not among the results", row >= 0);
+        popup.performItemClick(row);
     }
 
     /**
@@ -107,9 +125,12 @@
         assertEquals(3, rows.getAdapter().getCount());
         assertEquals("Pending", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.inviteWorldStatus)).getText());
 
-        // The newcomer is neither a member nor invited, so the click is accepted: the inviting
-        // toast shows and the user is inserted at position 0, making 4 rows.
-        click(search(screen, 3), newcomer);
+        // The signed-in owner is not offered by the search. The newcomer is neither a member nor
+        // invited, so the click is accepted: the inviting toast shows and the user is inserted at
+        // position 0, making 4 rows.
+        ListPopupWindow popup = search(screen, 3);
+        assertFalse(listed(popup, owner));
+        click(popup, newcomer);
         assertEquals(screen.getString(R.string.inviting_user), ShadowToast.getTextOfLatestToast());
         assertEquals(4, rows.getAdapter().getCount());
         assertEquals(newcomer.id, ((UserData) rows.getAdapter().getItem(0)).id);
@@ -141,11 +162,12 @@
         Backend.Account newcomer = Backend.account("Dee", family);
         World world = world(owner, new Backend.Account[]{member, otherMember}, invited);
         // Signed in as an ordinary member, in edit mode; the search lists 4 of the 5 family
-        // accounts.
+        // accounts, the missing one being the signed-in member.
         signIn(member);
         InviteToWorldActivity screen = Robolectric.buildActivity(InviteToWorldActivity.class,
                 new Intent().putExtra("world", world).putExtra("isEdit", true)).setup().get();
         ListPopupWindow popup = search(screen, 4);
+        assertFalse(listed(popup, member));
         // The owner, a fellow member and the already invited account are each refused. The toast
         // is reset first so each assertion sees that click's toast and not a leftover one.
         for (Backend.Account refused : new Backend.Account[]{owner, otherMember, invited}) {
@@ -157,8 +179,13 @@
         // The refused clicks left the four rows unchanged.
         assertEquals(4, rows.getAdapter().getCount());
 
+        // The newcomer is accepted as in view mode: the inviting toast shows and the user is
+        // inserted at position 0, making 5 rows.
+        ShadowToast.reset();
         click(popup, newcomer);
+        assertEquals(screen.getString(R.string.inviting_user), ShadowToast.getTextOfLatestToast());
         assertEquals(5, rows.getAdapter().getCount());
+        assertEquals(newcomer.id, ((UserData) rows.getAdapter().getItem(0)).id);
         // After an accepted invite, pressing back reports RESULT_OK to the caller.
         screen.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
